The car card on the owner home tab goes out of step with the signed-in account. After logging out it still shows the previous user's plates and vehicles, and after switching accounts it keeps them until a new car list arrives. Every return to the tab also rebuilds the card even when the cars are the same, and nothing keeps the car the user had selected.

The card should show only the current account's cars and fall back to the add-car view when logged out. It should stay untouched when nothing changed, and keep the selected car when the list does change.

The car card has two contents, unAddCarView and showCarInfoView, and the only thing that picks between them after start-up is a successful car list response. onResume asks for that list when Configure.isLogin() is true and otherwise does nothing to the card. So the card follows the server for a signed-in user, but nothing tells it that the user has gone.

Take a user whose card shows plates P1 and P2 who logs out and comes back to the tab. Under the present onResume the login test is false, queryMyLoveCarList is skipped, and only getBanner runs. showCarInfoView stays where it is, with P1 and P2 still readable to whoever holds the phone. I know that HomeActivity keeps one instance of this fragment in a field, so the instance, and the card with it, can easily outlive a login session.

Switching accounts is a milder form of the same thing. The new user is logged in, so a request goes out, but the old cars remain until the answer arrives, and if no successful answer arrives they simply stay. There is also a race: a response for the first account can land after the logout, and the present callback applies any successful result without asking whose it is.

The second problem lies in the success branch. For a list with cars it always calls removeAllViews on the container, adds a content view again, clears both lists, creates fresh CarInfoFragment pages and calls initShowCarInfoTabLayout. It never compares what arrived with what is already there. The later-call branch then removes all tabs and adds them again, and nothing reads or restores the pager's position. A tab layout normally selects the first tab it is given, so the second car's tab is probably lost on each return.

For the login side I want onResume to settle the card before any request. When logged out it puts unAddCarView back. When logged in, it compares the current account id with carCardAccountId, the account whose list last decided the card, and also falls back to unAddCarView if they differ. On the very first resume carCardAccountId is null, so the fallback is chosen, which matches a card that has not been given any cars yet.

Comparing account ids is better than clearing the card before every request. Clearing always would be shorter, but a signed-in user would see the cars vanish and reappear on each return, which is the very disturbance I am trying to get rid of. With the id kept, the same user's card stays in place while the request is under way.

The late response needs its own check, since onResume cannot know what is still in flight. I capture accountId when the request is built and, on success, return without touching the card if the user is logged out or the current id is another one. I place this inside the success branch on purpose, so the toast for an unsuccessful result still appears exactly as it does today.

Swapping the content goes through one small method, showCarCard, which does nothing when the wanted view already sits in addCarContainer. Otherwise it empties the container first and then adds the view, as the present code does, because a view that still has a parent cannot be added again. That makes it safe to call from onResume every time, including for a logged-out user who was already looking at the add-car view.

To decide whether anything changed I collect the first two plates and vehicle texts into local lists and compare them with what the card holds. The plates are already in showCarInfoTabLists, but the vehicle texts only live in the fragments' arguments, so I keep showCarInfoBrandLists beside them. List equality copes with null entries, so a car without a vehicle text needs no special case. I also require the pager to have an adapter, since a pager without one needs setting up whatever the lists say.

With plates P1 and P2, vehicles Sedan and Van, and the second tab open, a return with the same data gives today two cleared lists, two new fragments and a rebuilt tab row. Under the new lines both comparisons succeed, updateCarInfoTabs returns early, and the pager is never touched, so Van stays on screen. If P2 now reads Truck instead, the brands differ, the pages are rebuilt, the remembered plate P2 is found at index 1, and setCurrentItem(1, false) brings it back.

I remember the selection by plate and not by index because the order or number of cars may change. If P1 is deleted while P2 is selected, the new list holds only P2 and indexOf gives 0, which is the right car, whereas the old index 1 would point past the end. If the selected car itself is gone, indexOf gives -1 and Math.max turns that into the first tab. On the first response showCarInfoTabLists is empty, so there is no plate to remember and the first tab is chosen.

Leaving showCarInfoView attached has a consequence for the later-call branch. ViewPager throws when it repopulates and finds that the adapter's count changed without notifyDataSetChanged, and adding a tab may select it and move the pager. Today the tabs are rebuilt before the notification, with the view freshly reattached each time. So I move changeId(1) and notifyDataSetChanged ahead of the tab loop, which lets the pager learn the new count first, and restore the selection only after the tabs exist.

Two things still have to be checked elsewhere. CarInfoFragment receives only carBrand, so I take it that its page depends on nothing else from the list; if it loads more by itself, keeping the old page would keep that content too. I also rely on the project's TabLayout following the pager once setupWithViewPager has linked them, as the platform widget does, so that setCurrentItem highlights the matching tab. The two-car limit stays as it is for both the request and the tabs, now under one name.

A test should pin down the account cases first: cars shown, then logged out and resumed, must leave unAddCarView in the container, and a success arriving for the earlier account must not bring the cars back. Next, two identical responses must leave the same fragment objects in showCarInfoFragmentLists and the pager on its second page. Finally, a changed vehicle text must keep the selected plate, and going from two cars to one with the second selected must end on the remaining car without an exception.

@@ -3,7 +3,8 @@
  * ticker, a server-driven banner carousel, a card showing up to two of the user's cars, a paged
  * grid of car services with dot indicators, and a music indicator driven by app events. initData
  * binds views, builds the car card, requests the service grid, starts location and sets up the
- * banner; onResume then refreshes the car list (when logged in) and the banners. The location
+ * banner; onResume then refreshes the car list (or returns the card to its no-car view when logged
+ * out) and the banners. The location
  * callback feeds the city into the weather and oil-price request. The baseRequest field is shared
  * by the car-list and weather requests, and bannerLists and bannerData are index-aligned so a
  * banner click can find its record. Start, stop and destroy hooks pause the marquee and banner and
@@ -101,8 +102,9 @@
     private VerticalMarqueeLayout marquee_root;
 
     /**
-     * The two alternatives hosted by addCarContainer: unAddCarView when the account has no cars,
-     * showCarInfoView when it has at least one; only one is attached at a time.
+     * The two alternatives hosted by addCarContainer: unAddCarView when the account has no cars or
+     * nobody is logged in, showCarInfoView when it has at least one; only one is attached at a
+     * time, and showCarCard switches between them.
      */
     private View unAddCarView;
     private View showCarInfoView;
@@ -118,6 +120,19 @@
      */
     private List<String> showCarInfoTabLists = new ArrayList<>();
     private List<CarInfoFragment> showCarInfoFragmentLists = new ArrayList<>();
+    /**
+     * Vehicle texts given to the pages, index-aligned with showCarInfoTabLists; both are compared
+     * with a new response to tell whether the card has to be rebuilt.
+     */
+    private List<String> showCarInfoBrandLists = new ArrayList<>();
+    /**
+     * Most cars the card requests and shows.
+     */
+    private static final int CARD_CAR_LIMIT = 2;
+    /**
+     * Account whose car list last decided the content of the card; null until a list arrives.
+     */
+    private String carCardAccountId;
     private TabLayoutAdapter showCarInfoTabLayoutAdapter;
     private TabLayoutAdapter carServiceTabLayoutAdapter;
     private TextView tvShowCarInfoAllCar;
@@ -176,11 +191,17 @@
     @Override
     public void onResume() {
         // Both requests run on every resume rather than once, so the card and carousel follow the
-        // server state each time the tab returns; the car list needs a logged-in account id, so it
-        // is skipped otherwise.
+        // server state each time the tab returns; the car list needs a logged-in account id, so
+        // without one the card goes back to the no-car view instead.
         super.onResume();
         if (Configure.isLogin()) {
+            // Cars of another account must not stay visible while the new list is on its way.
+            if (!TextUtils.equals(carCardAccountId, Configure.getAccountId())) {
+                showCarCard(unAddCarView);
+            }
             queryMyLoveCarList();
+        } else {
+            showCarCard(unAddCarView);
         }
         getBanner();
     }
@@ -331,9 +352,11 @@
      */
     private void queryMyLoveCarList() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("accountId", Configure.getAccountId());
-        // Asks for at most two cars, matching the two tabs the card shows.
-        baseRequest.setLimit(2);
+        // Kept for the callback, which checks that the answer still belongs to the current user.
+        final String accountId = Configure.getAccountId();
+        map.put("accountId", accountId);
+        // Asks for no more cars than the card has tabs.
+        baseRequest.setLimit(CARD_CAR_LIMIT);
         baseRequest.setCode(RequestCode.CODE_MY_LOVE_CAR_LIST.code);
         baseRequest.setData(map);
 
@@ -345,44 +368,18 @@
                         // A non-success result toasts the server message; a network failure is
                         // ignored and the card keeps its current content.
                         if (loveCarListResult.isSuccess()) {
+                            // The user may have logged out or switched accounts since the request
+                            // was sent; such a late list must not reach the card.
+                            if (!Configure.isLogin() || !TextUtils.equals(accountId, Configure.getAccountId())) {
+                                return;
+                            }
+                            carCardAccountId = accountId;
                             final List<LoveCarListResult.DataBean> data = loveCarListResult.getData();
-                            // Clearing the card first detaches whichever view it held; adding
-                            // showCarInfoView or unAddCarView while it still has a parent would
-                            // throw.
-                            addCarContainer.removeAllViews();
                             if (data.size() > 0) {
-                                addCarContainer.addView(showCarInfoView);
-                                // The lists are cleared in place, not replaced, so the same
-                                // objects passed to the adapter on first use are refilled.
-                                if (showCarInfoTabLists.size() > 0) {
-                                    showCarInfoTabLists.clear();
-                                }
-
-                                if (showCarInfoFragmentLists.size() > 0) {
-                                    showCarInfoFragmentLists.clear();
-                                }
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    /* car2 start */
-                                    if(i < 2) {
-                                        // Only the first two cars get a tab: the plate number as
-                                        // title and the vehicle text passed as carBrand to the
-                                        // page.
-                                        final LoveCarListResult.DataBean car = data.get(i);
-                                        showCarInfoTabLists.add(car.getHphm());
-                                        CarInfoFragment carInfoFragment = new CarInfoFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("carBrand", car.getVehicle());
-                                        carInfoFragment.setArguments(bundle);
-                                        showCarInfoFragmentLists.add(carInfoFragment);
-                                    }
-                                    /* car2 end */
-                                }
-                                // The first response builds the adapter; later ones rebuild the
-                                // tabs from the refilled lists.
-                                initShowCarInfoTabLayout();
+                                showCarCard(showCarInfoView);
+                                updateCarInfoTabs(data);
                             } else {
-                                addCarContainer.addView(unAddCarView);
+                                showCarCard(unAddCarView);
                             }
                         } else {
                             showShortToast(loveCarListResult.getMsg());
@@ -472,6 +469,57 @@
         tvShowCarInfoAllCar.setOnClickListener(this);
     }
 
+    /**
+     * Makes content the only view of the car card; does nothing when it is already attached.
+     */
+    private void showCarCard(View content) {
+        if (content.getParent() != addCarContainer) {
+            // Detaches the other view first, so that it can be added again later.
+            addCarContainer.removeAllViews();
+            addCarContainer.addView(content);
+        }
+    }
+
+    /**
+     * Brings the tabs and pages of the card in line with cars; leaves them alone when plates and
+     * vehicle texts are unchanged, and otherwise keeps the selected plate if it is still listed.
+     */
+    private void updateCarInfoTabs(List<LoveCarListResult.DataBean> cars) {
+        List<String> plates = new ArrayList<>();
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < cars.size() && i < CARD_CAR_LIMIT; i++) {
+            plates.add(cars.get(i).getHphm());
+            brands.add(cars.get(i).getVehicle());
+        }
+        if (showCarInfoViewPager.getAdapter() != null
+                && plates.equals(showCarInfoTabLists) && brands.equals(showCarInfoBrandLists)) {
+            return;
+        }
+
+        // Remembered by plate, since the position of a car may differ in the new list.
+        int current = showCarInfoViewPager.getCurrentItem();
+        String selectedPlate = current < showCarInfoTabLists.size() ? showCarInfoTabLists.get(current) : null;
+
+        // The lists are refilled in place, not replaced, because the adapter holds the same
+        // objects.
+        showCarInfoTabLists.clear();
+        showCarInfoTabLists.addAll(plates);
+        showCarInfoBrandLists.clear();
+        showCarInfoBrandLists.addAll(brands);
+        showCarInfoFragmentLists.clear();
+        for (String brand : brands) {
+            CarInfoFragment carInfoFragment = new CarInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("carBrand", brand);
+            carInfoFragment.setArguments(bundle);
+            showCarInfoFragmentLists.add(carInfoFragment);
+        }
+        initShowCarInfoTabLayout();
+
+        // A car that is no longer listed gives -1, which falls back to the first tab.
+        showCarInfoViewPager.setCurrentItem(Math.max(showCarInfoTabLists.indexOf(selectedPlate), 0), false);
+    }
+
     private void initShowCarInfoTabLayout() {
         // First call: create the adapter over the shared lists and link the tab layout to the
         // pager.
@@ -481,16 +529,17 @@
             showCarInfoTablayout.setupWithViewPager(showCarInfoViewPager);
             showCarInfoTablayout.setTabsFromPagerAdapter(showCarInfoTabLayoutAdapter);
         } else {
-            // Later calls: tabs are rebuilt by hand from showCarInfoTabLists before the adapter is
-            // told the data changed.
+            // Later calls: the pager stays attached and must learn of a changed page count before
+            // a rebuilt tab can move it, so the adapter is notified first and the tabs are then
+            // rebuilt by hand from showCarInfoTabLists.
+            showCarInfoTabLayoutAdapter.changeId(1);
+            showCarInfoTabLayoutAdapter.notifyDataSetChanged();
             showCarInfoTablayout.removeAllTabs();
             for (int j = 0; j < showCarInfoTabLists.size(); j++) {
                 TabLayout.Tab tab = showCarInfoTablayout.newTab();
                 tab.setText(showCarInfoTabLists.get(j));
                 showCarInfoTablayout.addTab(tab);
             }
-            showCarInfoTabLayoutAdapter.changeId(1);
-            showCarInfoTabLayoutAdapter.notifyDataSetChanged();
         }
     }
 
